Screen tests can only pick an entry from a pop-up list by its row number. A test that wants "the second model" or "Celsius" has to know where that entry sits in the list. If the screen changes its order, or adds or hides an entry, the test quietly picks the wrong one and then fails somewhere unrelated, or passes for the wrong reason. Tests should be able to pick a pop-up row by the text it shows. When no row shows that text, the failure should name the label that was asked for and list the labels the pop-up does offer.

Today `pick(int row)` asserts that `ShadowListPopupWindow.getLatestListPopupWindow()` is not null, calls `performItemClick(row)` on that latest pop-up and idles the main looper. Picking by position is the only way to choose. Service screens often build their lists from the controller model or from settings, so a row number hard-coded in a test encodes an ordering assumption the test never checks. Say the pop-up shows "Fahrenheit", "Celsius" and the test calls `pick(1)` meaning Celsius. If a new first entry appears, `pick(1)` now clicks "Fahrenheit". Nothing fails at the pick itself. The mistake only shows up later as a confusing mismatch, or not at all.

What I want is a second way to choose, by the visible label. `pick("Celsius")` should click whichever row shows "Celsius". With a list of "Fahrenheit", "Celsius" that is row 1. If a new first entry is added, it becomes row 2, and the test still does what its text says. If no row matches, the test should fail right there with the requested label and the labels that exist, for example `no row "Celsius" in the pop-up list [Fahrenheit, Kelvin]`. That tells the reader at once whether the screen or the test is wrong.

I am adding this as an overload, `pick(String label)`, next to `pick(int)`. Callers that pass an int literal still resolve to the int version, so existing tests compile and behave exactly as before. I considered a separate lookup that returns the row number and leaves `pick(int)` as the only clicker. Then every caller would have to chain two helpers, and the failure message would live apart from the click. Keeping it in one call matches how this class already bundles "do the action, then idle" in `pick` and `pressMenu`.

Both versions start by finding the latest pop-up and asserting it exists. I am moving that into a small private helper that returns the `ListPopupWindow` after the same `assertNotNull("a pop-up list", ...)`. `pick(int)` then does exactly what it does now: same assertion message, same `performItemClick(row)`, same `idle()`. The only difference is that it asks the shadow for the latest pop-up once instead of twice.

To read labels I need the rows, and the public way to reach them is the pop-up's `getListView()` and that view's adapter. A `ListPopupWindow` only creates its list view once it has been shown, so `getListView()` can be null for a pop-up that was built but never opened. I assert it with its own message, "a shown pop-up list", so that case does not surface as a NullPointerException. `performItemClick` itself probably relies on the same list view anyway.

Working out the text of a row is the subtle part. Adapters built from string arrays return the label from `getItem`. Many screens use custom objects whose `toString` is not what the user sees, though. So I ask the adapter for the row's view, with no view to recycle and the list view as parent. If that view is a `TextView`, which is the case for the stock single-line row layouts, its text is the label. Otherwise I fall back to `String.valueOf(getItem(row))`. Matching is exact and case-sensitive against the label string. Tests should state the text the screen shows, and fuzzy matching would bring back the very ambiguity I am removing. If two rows share a label, the first one wins. That is predictable, and such a list would be confusing to a user anyway.

While scanning, I collect each label that does not match. If the loop ends without a click, I call `fail` with the requested label and the collected list. That needs a static import of `fail` next to the existing `assertNotNull` and `assertTrue`. It also needs imports for `View`, `ListPopupWindow`, `ListView` and `TextView`, plus `ArrayList` and `List`. On success the call clicks the row and idles the main looper, just as `pick(int)` does, so whatever the screen does on selection runs before the test continues. The class comment currently lists logging in, opening menu entries and waiting. I am extending it to say that it also picks pop-up rows by position or by label, so the comment still describes the class.

A test of the helper itself should pin down three things. A label that exists clicks the same row that `pick` with its index would. A missing label fails with a message naming both the label and the offered labels. And `pick(int)` keeps the "a pop-up list" assertion when no pop-up has been opened. In the service screen tests, the natural first use is replacing bare row numbers where the pop-up's order comes from the model, because those are the picks most likely to drift.

@@ -2,10 +2,15 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import app.ble.model.BleDevice;
 import app.bluetooth.BleConnection;
@@ -20,12 +25,17 @@
 import device.SelectedDevice;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
-/** Logs in as the scan screen does, opens menu entries and waits for the app's IO coroutines. */
+/**
+ * Logs in as the scan screen does, opens menu entries, picks pop-up rows by position or by label
+ * and waits for the app's IO coroutines.
+ */
 final class ServiceTestSupport {
     private ServiceTestSupport() {
     }
@@ -66,9 +76,41 @@
 
     /** Picks a row of the pop-up list the screen opened last. */
     static void pick(int row) {
-        assertNotNull("a pop-up list", ShadowListPopupWindow.getLatestListPopupWindow());
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(row);
+        latestPopup().performItemClick(row);
         idle();
+    }
+
+    /** Picks the row of the pop-up list the screen opened last that shows the label. */
+    static void pick(String label) {
+        ListPopupWindow popup = latestPopup();
+        ListView list = popup.getListView();
+        assertNotNull("a shown pop-up list", list);
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String text = labelOf(list, row);
+            if (label.equals(text)) {
+                popup.performItemClick(row);
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        fail("no row \"" + label + "\" in the pop-up list " + labels);
+    }
+
+    private static ListPopupWindow latestPopup() {
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("a pop-up list", popup);
+        return popup;
+    }
+
+    /** The text a row shows: its view's text, or else its item's. */
+    private static String labelOf(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return String.valueOf(list.getAdapter().getItem(row));
     }
 
     static void idle() {
